The message texts only understand three fixed shorthand markers: "<3", "%mark%" and "%dot%". They are hard-wired into one chained replace call, so any new symbol that message authors want, such as an arrow, a star or a check mark, means editing that call. Other code cannot register its own markers, and nothing can list which markers exist. I want the set of markers to be an ordered table that code can extend or override before the config is loaded, and that can be read back. The three existing markers must keep behaving exactly as they do now.

Today `addReplacements` hands `log.load` a lambda that performs `x.replace("<3", "❤").replace("%mark%", "◆").replace("%dot%", "▪")`. The markers live only inside that expression. No other part of the class can see them, nothing can add to them, and a fourth symbol means changing the lambda itself. The class already works as a run-time-adjustable holder: its message fields are public, static and non-final so other code can reassign them. The symbol markers are the only piece of message handling that cannot be adjusted that way.

My plan is to move the markers into a private static `LinkedHashMap<String, String>`. A static initializer fills it with the same three pairs in the same order. A public `applySymbols(String)` walks the entries and runs `String.replace` for each one, and the lambda handed to `log.load` simply calls it. A `LinkedHashMap` matters here because the chain is order-sensitive. Each marker is replaced in sequence on the output of the previous step, so insertion order has to be the application order. A plain `HashMap` would make that order arbitrary. Calling `put` on a key that already exists keeps its position in the map, so overriding "<3" with a different heart still applies it first.

I considered moving the markers into the config instead. The only config API in use here is passing a `ConfigFile` to `log.load`, and I won't guess at methods I can't rely on. A table in the class also matches how the rest of the class exposes state. I also considered a regex-driven `%name%` lookup. That would change the semantics, because today the replacement is literal and "<3" doesn't even follow the percent form. Literal, case-sensitive substring replacement stays as it is, and I'm moving the existing comment about that onto `applySymbols`.

Two public entry points cover the rest. `addSymbol(marker, symbol)` registers or overrides an entry. `getSymbols()` returns `Collections.unmodifiableMap` over the table so callers can inspect it without bypassing the validation. Validation is needed for a concrete reason. An empty marker passed to `String.replace` matches between every character, so `"ab".replace("", "▪")` yields "▪a▪b▪", which would wreck every message. A null marker or null symbol would make `replace` throw a `NullPointerException` for every text during load. `addSymbol` therefore rejects an empty or null marker and a null symbol with `IllegalArgumentException`.

On ordering edge cases: a marker registered later whose symbol contains an earlier marker is not re-expanded. For example, "%heart%" mapped to "<3" stays as the literal "<3", because "<3" has already been processed. That matches the one-pass chain we have now. The function is probably applied by `log.load` while it reads the config, so new markers need to be registered before `addReplacements` runs, and the Javadoc says so. Texts like "%left%", "%owner%", "%killer%" and "%gamer%" are replaced later by the game code with its own `.replace` calls. None of the default markers collide with them, and that stays true unless someone registers one of those names as a marker.

The example in the existing Javadoc still holds. Under the current chain, "I <3 %dot% you" becomes "I ❤ ▪ you". Under the new table with its defaults, the entries apply in the order "<3", "%mark%", "%dot%" and give the same "I ❤ ▪ you". After `addSymbol("%arrow%", "➜")`, the text "%arrow% Go %dot%" becomes "➜ Go ▪", whereas today "%arrow%" would pass through untouched. The header comment gains a sentence about the extensible ordered table, and the imports add `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. `applySymbols` on the Javadoc example must return exactly "I ❤ ▪ you". A text with repeated markers, such as "<3<3", must become "❤❤". An overridden marker must keep its position in `getSymbols()`. A new marker must appear last. An empty marker passed to `addSymbol` must throw. Mutating the view returned by `getSymbols()` must throw `UnsupportedOperationException`.

@@ -3,13 +3,26 @@
  * assign new values at run time. Single strings hold titles, action bars, item names and disguise
  * names, and string arrays hold lores and multi-line texts such as sidebar lines. Each default is
  * a placeholder token in braces. addReplacements passes a config to the class logger along with a
- * function that turns short markers into symbols.
+ * function that turns short markers into symbols, using an ordered marker table that code can
+ * extend at run time before the config is loaded.
  */
 package ro.syrilor.arcade;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 public class ArcadeMessages {
+	// Marker to symbol table, applied in insertion order when texts are loaded
+	private static final Map<String, String> symbols = new LinkedHashMap<>();
+
+	static {
+		symbols.put("<3", "❤");
+		symbols.put("%mark%", "◆");
+		symbols.put("%dot%", "▪");
+	}
+
 	// Ingame
 	public static String sidebarTitle = "{SidebarTitle}";
 	public static String hiderWarmupTimer = "{HiderWarmupTimer}", seekerWarmupExpired = "{SeekerWarmupExpired}", hiderWarmupExpired = "{HiderWarmupExpired}";
@@ -50,14 +63,42 @@
 	private static ClassLogger log = new ClassLogger(ArcadeMessages.class);
 
 	/**
-	 * Passes the config and a transforming function to log.load. The function runs three literal
-	 * replacements in order, so "I <3 %dot% you" becomes "I ❤ ▪ you".
+	 * Passes the config and a transforming function to log.load. The function applies every entry of
+	 * the marker table in order, so with the defaults "I <3 %dot% you" becomes "I ❤ ▪ you".
 	 */
 	public static void addReplacements(ConfigFile config) {
-		log.load(config, (Function<String, String>) (x) -> {
-			// These are plain substring replaces, not patterns: every occurrence of each marker is
-			// swapped, and case must match exactly.
-			return x.replace("<3", "❤").replace("%mark%", "◆").replace("%dot%", "▪");
-		});
+		log.load(config, (Function<String, String>) (x) -> applySymbols(x));
+	}
+
+	/**
+	 * Runs the marker table over one text. These are plain substring replaces, not patterns: every
+	 * occurrence of each marker is swapped, and case must match exactly.
+	 */
+	public static String applySymbols(String text) {
+		for (Map.Entry<String, String> entry : symbols.entrySet()) {
+			text = text.replace(entry.getKey(), entry.getValue());
+		}
+		return text;
+	}
+
+	/**
+	 * Registers a marker, or changes the symbol of a known one while keeping its place in the order.
+	 * Call it before addReplacements so the loaded texts use it.
+	 */
+	public static void addSymbol(String marker, String symbol) {
+		if (marker == null || marker.isEmpty()) {
+			throw new IllegalArgumentException("marker must not be empty");
+		}
+		if (symbol == null) {
+			throw new IllegalArgumentException("symbol must not be null");
+		}
+		symbols.put(marker, symbol);
+	}
+
+	/**
+	 * Read-only view of the marker table in the order it is applied.
+	 */
+	public static Map<String, String> getSymbols() {
+		return Collections.unmodifiableMap(symbols);
 	}
 }
